Account writes through this repository can only run as blocking calls on the calling thread. That covers saving, updating, deleting and the contains check. Every read already has a reactive form, so callers must wrap writes by hand before they can schedule them off the main thread. Each such wrapper risks skipping the subclass handling that runs before saves, updates and deletes. The repository should offer deferred, subscribable versions of save, update, delete and contains. These should do exactly what the blocking calls do, including writing generated ids back into the accounts, and report failures through the stream.

The repository sits on top of AccountDao and its read side is already fully reactive. There is a Maybe for the id and email lookups, a Single and a Flowable for the account list, and an Observable that flattens the list into one emission per account. The write side is different. save, update and delete are plain void methods that call the DAO straight away, and contains is a boolean method whose own comment says it is a blocking lookup on the calling thread. A caller holding an Rx chain gets no help here. It has to build something like Completable.fromAction around the call itself, and each caller does that in its own way.

Ad-hoc wrapping has a real cost, because the blocking methods are not the whole story. SmartDBAccountRepository extends this class and overrides save, update and delete so that each passes the accounts through normalizeAccounts before delegating to super. A caller that wraps a DAO call, or wraps a method on a reference typed as the DAO, bypasses that normalization without noticing. I want the deferred versions to live in the repository itself. Each one should reach the work through the virtual method, so whatever subclass is in play still applies its own handling.

So I plan to add saveCompletable, updateCompletable and deleteCompletable, each returning a Completable built with Completable.fromAction around a call to save, update or delete on this. I also add containsSingle, which returns Single.fromCallable around a call to contains. Nothing runs when these methods are called. The work happens at subscription, on whatever thread the subscriber chooses through subscribeOn. That is the point of asking for them. Completable and Single come from the RxJava library the file already imports from, so only the import for Completable is new.

The code itself suggests another route for contains: build it from accountDao.getAccountByEmailMaybe, and map an empty Maybe to false and a present account to true. I prefer to go through contains. That keeps one definition of what "contains" means. If a subclass later overrides contains, for instance to normalize the email the way it already normalizes accounts, the deferred answer follows automatically. A Maybe-based version would then quietly disagree with the blocking one, and the two paths could in principle even hit different DAO queries. The same argument holds for the writes. Calling accountDao.insert inside the Completable would duplicate the id write-back and the size check from save. It would also skip the subclass override.

The behaviour of save carries over exactly into the deferred form. save calls accountDao.insert, checks that the returned array has as many entries as there are accounts, throws IllegalStateException otherwise, and then writes each returned id into the matching account. Inside fromAction the same steps happen at subscription. Suppose two accounts are saved and insert answers [7, 8]. The blocking call sets their ids to 7 and 8 before it returns. With the deferred call, the ids are untouched when saveCompletable returns. Subscribing runs the insert, sets the ids to 7 and 8, and only then signals completion. A subscriber that reads the ids in its onComplete handler therefore sees the generated values.

Failure follows the same path. If insert answered [7] for two accounts, the blocking save throws IllegalStateException with the message "Incorrect sizes of arrays. 1 and 2" straight into the caller. The deferred version delivers that same exception as onError. The rows the DAO has already been asked to write are just as written in both cases; the deferral changes only where the error surfaces, not what was stored. I mention this in the method comment so nobody reads the Completable as transactional.

Because fromAction runs on each subscription, subscribing twice to one saveCompletable inserts twice. The blocking save behaves the same if called twice, and the returned Completable is just a recipe for that call, so I do not cache anything. Caching would be wrong for a write anyway. The varargs array is captured by the lambda. That is fine because save writes ids into the same Account objects the caller passed, which is exactly the visible effect the caller relies on today.

None of the existing methods change. save, update, delete, contains and isEmpty keep their signatures and bodies, so the subclass overrides still compile and still receive what they receive now. The new methods are plain public methods and not part of IDBAccountRepository. That means they carry no @Override and nothing implementing the interface has to change. They are reachable on DBAccountRepository and, through inheritance, on SmartDBAccountRepository. Lifting them into the interface can come later if callers want them there, but that touches other files and is not needed for them to work.

Two comments need mending. The class header describes only the pass-through, id write-back, flattening and derived lookups, so it gains a sentence about the deferred counterparts. The comment inside contains still correctly says the call blocks, and I extend it to point at the deferred variant, so a reader hitting the blocking warning knows where the non-blocking path is.

A test should pin down several things. Calling saveCompletable does not touch the DAO until subscription. After completion, the ids written into the accounts are the ones insert returned, in argument order. A short id array surfaces as onError carrying IllegalStateException with the size message. In a subclass overriding save, the deferred save goes through the override, which can be shown with a subclass that records calls. For containsSingle, a DAO returning null for an email should yield false and a DAO returning an account should yield true, matching contains for the same input.

Each piece of the change is small, but together the four methods give the write side the same reactive shape the read side already has. They keep a single implementation of every operation, so the blocking and deferred paths cannot drift apart.

@@ -2,13 +2,15 @@
  * Puts the IDBAccountRepository contract on top of AccountDao. Most calls pass straight through;
  * save also writes the generated row ids back into the given objects, getAllAccountsObservable
  * turns the stored list into one emission per account, and contains and isEmpty are derived from
- * lookups.
+ * lookups. save, update, delete and contains also have deferred counterparts that do the same work
+ * through those methods only when subscribed, so callers can choose the thread with a scheduler.
  */
 package com.bravenix.mail.repositories.accounts.db;
 
 import com.bravenix.mail.data.db.account.dao.AccountDao;
 import com.bravenix.mail.model.account.Account;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -85,6 +87,15 @@
         }
     }
 
+    public Completable saveCompletable(Account... accounts) {
+        // Nothing is written until subscription. The work goes through save, so an overriding
+        // subclass applies its own handling first, and the generated ids are written into the
+        // given objects before completion is signalled. A size mismatch from insert arrives as
+        // onError with the same IllegalStateException; rows the DAO was already asked to write
+        // stay written, exactly as with the blocking call. Each subscription saves again.
+        return Completable.fromAction(() -> save(accounts));
+    }
+
     @Override
     public void update(Account... accounts) {
         accountDao.update(accounts);
@@ -95,11 +106,30 @@
         accountDao.delete(accounts);
     }
 
+    public Completable updateCompletable(Account... accounts) {
+        // Deferred form of update: the call runs through update at subscription time, so any
+        // subclass override still applies, and a failure from the DAO arrives as onError.
+        return Completable.fromAction(() -> update(accounts));
+    }
+
+    public Completable deleteCompletable(Account... accounts) {
+        // Deferred form of delete: the call runs through delete at subscription time, so any
+        // subclass override still applies, and a failure from the DAO arrives as onError.
+        return Completable.fromAction(() -> delete(accounts));
+    }
+
     @Override
     public boolean contains(String email) {
         // This is a blocking lookup on the calling thread; a null result from the DAO counts as
-        // absent.
+        // absent. containsSingle runs the same lookup only when subscribed.
         return accountDao.getAccountByEmail(email) != null;
+    }
+
+    public Single<Boolean> containsSingle(String email) {
+        // Defers the lookup to subscription time, so a subscribeOn scheduler decides which thread
+        // runs it. Going through contains keeps both answers identical, including under a
+        // subclass that overrides contains.
+        return Single.fromCallable(() -> contains(email));
     }
 
     @Override
